An assignment that has no recovery can still carry a recovery duration, question count and weight, because whatever numbers arrive are kept regardless of hasRecovery. Code that reads those numbers without looking at the flag then shows a recovery that does not exist, and two otherwise identical assignments count as different over numbers that mean nothing. Negative recovery numbers are kept as well.

Without a recovery, all three numbers should read 0. With one, a negative number should read 0 and every other number should stay exactly as given. Creating an assignment must not start failing over these values, and hasRecovery itself must not change.

The constructor stores durationInMinutesRecovery, numberOfQuestionsRecovery and weightRecovery exactly as they come in, right after it stores hasRecovery. The comment on the fields says so openly: nothing ties the three numbers to the flag. So the object can say that there is no recovery and, at the same time, that the recovery lasts 60 minutes. That contradiction is the invalid state I want to rule out.

It matters because the fields are public and get read on their own. The code in AssignmentMapper takes the three recovery numbers straight from the assignment it has found, and falls back to 0 for each when it has found none. It does not consult hasRecovery in those expressions, so leftover numbers travel on as if they were real. It also tells me that 0 is already the value this program uses for "nothing here", which settles what a discarded number should become.

The second effect is on comparison. The class compares primitives by value, so a stale duration is enough to make two assignments unequal. Take two that match in everything else and both have hasRecovery false, one built with 60, 10 and 4 for duration, questions and weight, the other with 0, 0 and 0. Today the first keeps 60, 10 and 4, and equals returns false. Once the numbers are settled on construction, both hold 0, 0 and 0, equals returns true, and their hashes agree because they are built from the same values.

Negative numbers are the other half. A recovery of -5 minutes, or one with -1 questions, has no sensible reading, yet nothing in the constructor stops it. With hasRecovery true and the numbers -5, 10 and 4, the object holds -5, 10 and 4 today. Afterwards it holds 0, 10 and 4: only the impossible number is dropped, and its two neighbours stay, since one bad value says nothing about the others.

I considered throwing an IllegalArgumentException for these cases, and I don't think it fits. A cleared flag with leftover numbers is probably just how the data arrives, not a programming mistake, and the object is built while mapping incoming data. An exception there would probably cost the user the whole assignment, perhaps the whole list, over a detail that does not even apply to it. Reading such a number as 0 loses only something that had no meaning.

The other route is to leave the fields alone and make equals, hashCode and toString look at hasRecovery. That would fix the comparison but not the readers of the public fields, who would still get 60 minutes for a recovery that is not there. It would also repeat the same condition in several methods that must agree with each other. Doing it once, when the fields are assigned, is simpler: the fields are final, so whatever the constructor decides holds for the life of the object, and everything that walks the fields follows without any logic of its own.

The rule is the same for all three numbers, so I put it in one small private static method that takes the flag and the number. It returns 0 if the flag is false or the number is below zero, and the number itself otherwise. Being static, it can be called safely while the object is still under construction. The constructor parameters and the public fields keep their names and types, so existing code that builds or reads an assignment compiles as before.

The boundary deserves care. Zero is not negative, so a recovery with weight 0 passes through as 0, which is also what it holds today. Any positive number with hasRecovery true is untouched, however large, because I have no grounds for an upper limit. I also leave hasRecovery alone when all three numbers end up 0. An assignment may have a recovery whose details are not known yet, and turning the flag off on that basis would be a guess that hides real information.

I keep this to the recovery numbers. The maximum grade and the ordinary duration have no flag that says whether they apply, so the contradiction does not arise for them, and a negative value there would be a separate question. They continue to be stored as passed. One thing still has to be checked: whether any reader relies on seeing leftover recovery numbers while the flag is false. I think that is unlikely, but it is the one visible difference for callers, along with negative numbers now reading as 0.

Several comments become wrong or incomplete with this. The one on the recovery fields says the opposite of the new behaviour, and the one on the constructor claims that every argument except assignmentDetailsId is stored as passed. Both need to state the new rule. The class comment should mention it too, and a short remark in equals explains why no look at the flag is needed there. In toString, a discarded number now prints as 0, which is worth saying for anyone comparing the output with the incoming data.

A test should pin down the cases by value. With the flag false and 60, 10 and 4 passed, all three fields read 0, and the object equals one built with zeros and has the same hash. With the flag true and 60, 10 and 4, the fields read 60, 10 and 4. With the flag true and each number negative in turn, only that one reads 0. With the flag true and all zeros, hasRecovery is still true, and the object stays unequal to the one whose flag is false.

@@ -2,7 +2,9 @@
  * Immutable value object describing one assignment in a discipline: its details id and name,
  * maximum grade, type, duration, start date, recovery settings, current flow and status. equals,
  * hashCode and toString each walk all twelve fields in the same order. As a result, two instances
- * with equal values compare equal and produce the same hash.
+ * with equal values compare equal and produce the same hash. The recovery numbers are settled in
+ * the constructor: they are 0 when there is no recovery, so numbers left over beside a cleared
+ * hasRecovery never set two assignments apart.
  */
 package app.exam.model;
 
@@ -24,8 +26,12 @@
    public final int maxGrade;
    public final int durationInMinutes;
    /**
-    * The recovery duration, question count and weight are stored whatever hasRecovery holds;
-    * nothing here ties them to that flag.
+    * The recovery duration, question count and weight only mean something when hasRecovery is
+    * true. When it is false all three are 0, whatever numbers were passed, so they can be read
+    * without checking the flag first. None of them is ever negative.
+    *
+    * A 0 does not prove that there is no recovery: an assignment that has one may still come
+    * with a 0 here. Only hasRecovery answers that question.
     */
    public final int durationInMinutesRecovery;
    public final int numberOfQuestionsRecovery;
@@ -34,8 +40,10 @@
    public final int weightRecovery;
 
    /**
-    * Only assignmentDetailsId goes through k_2.f. Every other argument, including examType,
-    * currentFlow and status, is stored as passed.
+    * Only assignmentDetailsId goes through k_2.f. The recovery duration, question count and
+    * weight go through recoveryNumber, which turns the ones that cannot apply into 0. Every
+    * other argument, including examType, currentFlow and status, is stored as passed. That
+    * holds for hasRecovery too: it stays true even if all three recovery numbers are 0.
     */
    public ExamDisciplineAvailableAssignment(final String assignmentDetailsId, final String assignmentName, final int maxGrade, final AssignmentType examType, final int durationInMinutes, final long startDate, final boolean hasRecovery, final int durationInMinutesRecovery, final int numberOfQuestionsRecovery, final int weightRecovery, final CurrentFlow currentFlow, final AssignmentStatus status) {
       k_2.f(assignmentDetailsId, "assignmentDetailsId");
@@ -46,11 +54,29 @@
       this.durationInMinutes = durationInMinutes;
       this.startDate = startDate;
       this.hasRecovery = hasRecovery;
-      this.durationInMinutesRecovery = durationInMinutesRecovery;
-      this.numberOfQuestionsRecovery = numberOfQuestionsRecovery;
-      this.weightRecovery = weightRecovery;
+      this.durationInMinutesRecovery = recoveryNumber(hasRecovery, durationInMinutesRecovery);
+      this.numberOfQuestionsRecovery = recoveryNumber(hasRecovery, numberOfQuestionsRecovery);
+      this.weightRecovery = recoveryNumber(hasRecovery, weightRecovery);
       this.currentFlow = currentFlow;
       this.status = status;
+   }
+
+   /**
+    * Returns the recovery number to store: the given value if it can apply, otherwise 0. A value
+    * cannot apply when the assignment has no recovery, or when it is negative, as no duration,
+    * question count or weight is below zero.
+    *
+    * It does not throw, because a number that does not apply is no reason to lose the whole
+    * assignment. Each number is judged alone, so a negative one leaves the other two as they are.
+    */
+   private static int recoveryNumber(final boolean hasRecovery, final int value) {
+      if (!hasRecovery) {
+         return 0;
+      } else if (value < 0) {
+         return 0;
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -63,6 +89,8 @@
          ExamDisciplineAvailableAssignment assignment = (ExamDisciplineAvailableAssignment)other;
          // Checks run in constructor order and return false at the first mismatch. examType,
          // currentFlow and status are compared by reference identity, and primitives by value.
+         // The recovery numbers need no look at hasRecovery here: the constructor has already
+         // set them to 0 on both sides if there is no recovery.
          if (!k_2.b(this.assignmentDetailsId, assignment.assignmentDetailsId)) {
             return false;
          } else if (!k_2.b(this.assignmentName, assignment.assignmentName)) {
@@ -105,7 +133,8 @@
 
    @Override
    public final String toString() {
-      // Plain string concatenation prints any null field as the word null.
+      // Plain string concatenation prints any null field as the word null. The recovery numbers
+      // print as stored, so one that the constructor discarded shows as 0 and not as passed.
       return "ExamDisciplineAvailableAssignment(assignmentDetailsId=" + this.assignmentDetailsId + ", assignmentName=" + this.assignmentName + ", maxGrade=" + this.maxGrade + ", examType=" + this.examType + ", durationInMinutes=" + this.durationInMinutes + ", startDate=" + this.startDate + ", hasRecovery=" + this.hasRecovery + ", durationInMinutesRecovery=" + this.durationInMinutesRecovery + ", numberOfQuestionsRecovery=" + this.numberOfQuestionsRecovery + ", weightRecovery=" + this.weightRecovery + ", currentFlow=" + this.currentFlow + ", status=" + this.status + ")";
    }
 }
